The 3D download progress goes wrong when a response does not report a usable size. A content length of -1 or 0 gives negative, infinite or NaN percentages, and overshooting reads give more than 100%. Progress should stay within the expected range.

Today `onProgress` divides `bytesRead` by `contentLength` directly. It does this in two places: the in-flight phase-1 branch and the phase-2 `chunkProgress`. Neither checks the divisor.

HTTP clients commonly report -1 when the body size is unknown, and some responses announce 0. Take phase 1 with `phaseCount` 2, `bytesRead` 500 and `contentLength` -1. The current formula gives (2 + -500) × 0.05 = -24.9, and the callback receives -2490. Take phase 2 with `bytesRead` 0 and `contentLength` 0. That gives 0/0 = NaN, and NaN is what the callback gets. If a body delivers more bytes than announced, for example 1200 of 1000 with `phaseCount` 0 in phase 2, the callback reports 120. A UI driven by this percentage cannot cope with any of these values.

I want to compute the per-response fraction once, before branching on `phase`, and have both branches use it. I prefer this to patching each division separately, because the two formulas must agree on what an unusable length means. One computation keeps them consistent. The rule is simple. When `contentLength` is positive and `bytesRead` is positive, the fraction is the ratio capped at 1. Otherwise it is 0, so an unknown-size response adds no in-flight progress.

I do not clamp the final `calculatedProgress` as well. That would hide the cause, and the completed phase-1 path never divided by anything. With the new fraction, the first example reports 10 instead of -2490, the second reports the phase-1 share (0 when `phaseCount` is 0) instead of NaN, and the third reports 100. Known-length responses read within their size give exactly the same results as before.

One edge stays as it is. A phase-2 body of unknown size now holds at the phase-1 share even when the download completes, because the phase-2 branch does not look at `responseIsDone`. The comment on `chunkProgress` remains accurate. Tests should pin down -1 and 0 lengths in both phases, plus an overshooting read, and check that every reported value is finite and between 0 and 100.

@@ -48,6 +48,15 @@
     @Override
     public final void onProgress(long bytesRead, long contentLength, boolean responseIsDone, int phase) {
         float calculatedProgress;
+        /*
+         * Fraction of the current response body that has been read. A content length of
+         * zero or less means the size is unknown, so no in-flight progress is counted for it,
+         * and reads past the announced size never count for more than the whole body.
+         */
+        float responseFraction = 0.0f;
+        if (contentLength > 0 && bytesRead > 0) {
+            responseFraction = Math.min(1.0f, (float) bytesRead / (float) contentLength);
+        }
         if (phase == 1) {
             /* When a phase-1 response is finished, we increment the phase count. */
             if (responseIsDone) {
@@ -55,7 +64,7 @@
                 calculatedProgress = (float) this.phaseCount * PROGRESS_THRESHOLD;
             } else {
                 /* The response is still being read. */
-                calculatedProgress = ((float) this.phaseCount + ((float) bytesRead / (float) contentLength)) * PROGRESS_THRESHOLD;
+                calculatedProgress = ((float) this.phaseCount + responseFraction) * PROGRESS_THRESHOLD;
             }
         } else if (phase == 2) {
 
@@ -63,7 +72,7 @@
              * Progress of this response fills the share left after
              * the completed phase-1 responses.
              */
-            float chunkProgress = (float) bytesRead / (float) contentLength;
+            float chunkProgress = responseFraction;
             // With 3 finished phase-1 responses, 15% is already filled, and a half-read phase-2
             // body gives 0.15 + 0.85 x 0.5 = 0.575.
             calculatedProgress = ((float) this.phaseCount * PROGRESS_THRESHOLD) + (1.0f - ((float) this.phaseCount * PROGRESS_THRESHOLD)) * chunkProgress;
